Adding history entries keeps a database transaction and both tables open for as long as the user sits over the form, or over the "Nie zaznaczono żadnej pozycji" message. That transaction is then accepted even when nothing was selected or the form was cancelled. Please rework the action so that it holds nothing of its own open while waiting for the user, and touches the database for writing only once the form is confirmed. An error while the entries are being written must not leave the progress window on screen or the tables open. Confirmed entries should come out as they do today.

The action has three natural stages: find out which items are selected, ask the user for the shared history values, and write one history record per item. At present they are interleaved. A nested transaction is opened first, then the history table, then a copy of the window's table source bound to that transaction, and only after all that does the form appear.

The consequence is that the lifetime of the transaction is set by a person. `rew.runCenter` presumably returns only when the form is closed, because `rew.getResult()` is read right after it. So the nested transaction, `histTable` and the selected table all stay open for as long as somebody types, or leaves the desk. The same goes for the message about an empty selection, which is shown while both tables are open.

The second half of the problem is what happens afterwards. `transaction.acceptTransaction()` sits at the end of the common path, and the existing comment says outright that it is reached when nothing was selected and when the form was cancelled. Nothing was added in those cases, so the result is probably harmless, but accepting a transaction for an operation the user has just abandoned is the wrong shape, and it relies on nobody ever adding a write higher up.

Only one thing ties the stages together: the loop walks the live selected table while it adds to the history table. All it takes from each selected row is `ID`. If I read those identifiers up front into a list, the selected table is no longer needed once the list is complete, and the form can run with nothing of ours open.

So I split the work. `readSelectedIds` makes the raw copy, switches it to selected mode, opens it, collects the identifiers and disposes the table. `runMenuAction` then decides between the message and the form. `addHistRecords` opens the nested transaction and the history table, writes, and accepts. The transaction now exists only in the stage that writes.

For the reading stage I need some transaction to bind the copy to, and I use the one the window's table source already returns. It is the parent that the nested transaction is opened from today, so it has the right type and is already there. A separate nested transaction just for reading would also work, but it would have to be closed somehow, and accepting is the only way of finishing one that this code uses. That would bring back the empty accept I want to get rid of.

A smaller alternative is to keep the current order and move only the accept into the confirmed branch. I reject it because a cancelled form would then leave a nested transaction that nobody finishes, and the long wait with open tables would remain. Moving the opening is what solves both halves at once.

Take two selected items with IDs 7 and 12 and a link field called ITEM. Under the present lines the nested transaction opens, the form appears, and on confirmation the loop adds two records, each with a fresh `ID`, one with ITEM 7 and the other with ITEM 12. Under the new lines the list becomes 7, 12 and the table is disposed, the form appears, and on confirmation the same two records are added in the same order inside a transaction opened just then.

If the user cancels with the same selection, today's lines open the transaction, open both tables, add nothing, dispose and accept. The new lines read 7 and 12, get a null result and return, so `openTransaction` is never called. With an empty selection the list is empty, the same message with the same title appears, and again no nested transaction is opened.

Failure during writing deserves care as well. Today `hideModalInfo`, `dispose` and `disposeTable` are plain statements after the loop, so an exception from `histTable.add` would skip all of them and leave the information window up. I put the cleanup into `finally` blocks in both helpers. The accept stays outside the inner `finally`, after the history table is disposed, so it runs only when every record went in, and the dispose-before-accept order is kept. After a failure the nested transaction is still left unaccepted, as it is now; I do not know a rejecting call I could rely on here, so I leave that alone.

The information window now covers slightly more than before: it appears before the nested transaction is opened and goes away after the accept. Opening and accepting are part of the time the user waits for, so that seems right, and it gives one clear place for hiding the window.

There are two costs. A wrong history table or link field in the configuration would probably surface when `openTable` runs, which is now after the user has filled in the form instead of before it. That is a configuration mistake found on first use, and I prefer it to holding a table open for every ordinary user. The other cost is that a selected item could be deleted by someone else between the reading and the writing. Whether the old nested transaction protected against that depends on the isolation of the database layer, which still has to be checked.

The details of the write loop should not change. The form result is copied once into a new `Record`, and that one record is reused with only `ID` and the link field overwritten on each pass, with `newRecord` serving as the source of the fresh `ID`. I keep the identifier as a primitive `long` when it goes into `put`, so the same overload is chosen as today. The list itself needs `java.util` imports, and the comments about the nested transaction have to move with the code they describe.

A test should pin down the sequence more than the values: with a selection and a cancelled form, no nested transaction is opened and the selected table is disposed before the form runs. With 7 and 12 selected and a confirmed form, two records appear in that order and there is exactly one accept. With an add that throws on the second record, the information window is hidden, the history table is disposed and there is no accept.

@@ -1,4 +1,7 @@
 package qline.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -30,7 +33,8 @@
 
 /**
  * Dodaje do bazy danych nowe rekordy w tabeli historii dla zaznaczonych pozycji bieżącej tabeli
- * (elementów słownika).
+ * (elementów słownika). Własna transakcja otwierana jest dopiero po zatwierdzeniu formularza, więc
+ * podczas oczekiwania na użytkownika wtyczka nie trzyma otwartych tabel.
  */
 public class AddToHistPlugin implements ColumnActionTriggerPlugin,RunMenuActionTriggerPlugin,
                                       TriggerSet {
@@ -67,10 +71,64 @@
 		return new ColumnActionTriggerResult(new Pair(histTabId, linkFieldId), AddToHistMenuMark.DEFAULT);
 	}
 
+	/**
+	 * Odczytuje identyfikatory zaznaczonych rekordów i od razu zwalnia tabelę.
+	 * @return identyfikatory w kolejności tabeli; pusta lista, gdy nic nie zaznaczono
+	 */
+	private List<Long> readSelectedIds(TableSource aTableSource, Transaction aTransaction) {
+		List<Long> ids = new ArrayList<Long>();
+		// Works on a copy, not on the window's own source.
+		TableSource selectedSource = aTableSource.createRawCopy(aTransaction);
+		selectedSource.setSelectedMode(true);
+		selectedSource.openTable();
+		try {
+			Table table = selectedSource.getTable();
+			table.setFirst();
+			while (table.isCurrent()) {
+				long id = table.get().getLong("ID");
+				ids.add(id);
+				table.next();
+			}
+		} finally {
+			selectedSource.disposeTable();
+		}
+		return ids;
+	}
+
+	/**
+	 * Dodaje do tabeli historii po jednym rekordzie dla każdego identyfikatora, w osobnej transakcji
+	 * zagnieżdżonej w <b>aTransaction</b>. Transakcja jest akceptowana tylko po dodaniu wszystkich.
+	 */
+	private void addHistRecords(Transaction aTransaction, String aHistTableName, String aLinkFieldId,
+	                            List<Long> anIds, Record aFormRecord, ModalParent aModalParent) {
+		Record resultRecord = new Record(aFormRecord);
+		ModalInfoWindow miw = Application.app.showModalInfo(aModalParent, "", "");
+		try {
+			Transaction transaction = aTransaction.openTransaction();
+			Table histTable = transaction.openTable(aHistTableName, new Array(new String[]{aLinkFieldId, "ID"}));
+			try {
+				for (long id : anIds) {
+					// The same record is added on each pass, with only ID and the link field
+					// overwritten. newRecord is used just to obtain a fresh ID.
+					Record newRecord = histTable.newRecord();
+					resultRecord.put("ID", newRecord.getLong("ID"));
+					resultRecord.put(aLinkFieldId, id);
+					histTable.add(resultRecord);
+				}
+			} finally {
+				histTable.dispose();
+			}
+			transaction.acceptTransaction();
+		} finally {
+			Application.app.hideModalInfo(miw);
+		}
+	}
+
     /**
      * Dla każdej zaznaczonej pozycji bieżącej tabeli (<b>aParentWindow</b>) dodaje do tabeli historii
      * (<b>histTabId</b>) nowy rekord z danymi z formularza i identyfikatorem pozycji w polu
-     * <b>linkFieldId</b>.
+     * <b>linkFieldId</b>. Brak zaznaczenia lub anulowanie formularza kończy akcję bez otwierania
+     * transakcji do zapisu.
      * @param aParam  para (histTabId, linkFieldId): identyfikator tabeli historii z pliku
      *                 konfiguracyjnego oraz identyfikator pola linku do tabeli słownikowej
      * @param aModalParent  okno, w którym wyświetlany jest ewentualny komunikat o błędzie
@@ -91,18 +149,10 @@
 		String histTableName = brotab.getBaseTableName();
 		TableSource tableSource = ((BrowserWindow)aParentWindow).getTableSource();
 		Transaction transaction = tableSource.getTransaction();
-		// All writes below go into this nested transaction, which is accepted at the end even when
-		// nothing was selected or the form was cancelled.
-		transaction = transaction.openTransaction();
-		// Works on a copy bound to the nested transaction, not on the window's own source.
-		tableSource = tableSource.createRawCopy(transaction);
-		Table histTable = transaction.openTable(histTableName, new Array(new String[]{linkFieldId, "ID"}));
-		tableSource.setSelectedMode(true);
-		tableSource.openTable();
-		Table table = tableSource.getTable();
-		table.setFirst();
-		// No current record right after setFirst means the selection is empty.
-		if (!table.isCurrent())
+		// Read in the window's own transaction and released before the form opens; the nested
+		// transaction for the writes is opened only in addHistRecords.
+		List<Long> selectedIds = readSelectedIds(tableSource, transaction);
+		if (selectedIds.isEmpty())
 			Application.app.messageBox(aModalParent, "Błąd", "Nie zaznaczono żadnej pozycji", MessageWindow.STYLE_OK);
 		else {
 			// One form filled without a transaction supplies the values shared by every history
@@ -111,28 +161,10 @@
 			rew.setTransaction(null);
 			rew.setRecord(new Record());
 			rew.runCenter(aModalParent, aParentWindow);
-			// A null result means the form was cancelled, and nothing is added.
-			if (rew.getResult()!=null) {
-				Record resultRecord = new Record(rew.getResult());
-				ModalInfoWindow miw = Application.app.showModalInfo(aModalParent, "", "");
-				while (table.isCurrent()) {
-					// The same record is added on each pass, with only ID and the link field
-					// overwritten. newRecord is used just to obtain a fresh ID.
-					long id = table.get().getLong("ID");
-					Record newRecord = histTable.newRecord();
-					resultRecord.put("ID", newRecord.getLong("ID"));
-					resultRecord.put(linkFieldId, id);
-					histTable.add(resultRecord);
-					table.next();
-				}
-				Application.app.hideModalInfo(miw);
-			}
+			// A null result means the form was cancelled: no transaction is opened, nothing is added.
+			if (rew.getResult()!=null)
+				addHistRecords(transaction, histTableName, linkFieldId, selectedIds, rew.getResult(), aModalParent);
 		}
-		// Reached on both the empty-selection and the cancelled paths, so the tables are always
-		// released before accepting.
-		histTable.dispose();
-		tableSource.disposeTable();
-		transaction.acceptTransaction();
 		return RunMenuActionTriggerResult.RESULT_FALSE;
 	}
 }
